The country filter module only hands out separate pieces of its screen. Anyone who wants a working screen without going through the component has to call the factories one by one, in the right order, and pass the same fragment and navigator everywhere they belong. A mismatched pair still compiles, and errors could then appear on a fragment nobody sees. Let the module also supply a complete screen from its use cases, giving back the fragment and the presenter that belong together. Existing factories and the constructor must keep working exactly as they do now.

The module today is a set of independent factories. Its opening comment says so outright: the methods take arguments that the component has already built, each call constructs a new object, and any sharing comes from the component's caching. That is fine while the component is the only consumer. It also means the knowledge of how the pieces fit together is not expressed in any code here, only in remarks such as the one in providePresenter about the view being the one the component also assigns to the activity.

The trouble starts when someone wants the screen without the component, for instance in a small test host. provideFilterCountryView returns a fresh CountryFilterFragment every time, and providePresenter accepts any fragment, any navigator and any error handler of the right type. Say a caller runs provideFilterCountryView twice and gets fragments A and B, gives A to the error handler and B to the presenter, then shows B. Everything compiles, the presenter works with B, and the error handler holds A, which is not on display. With the present lines nothing in the module steers the caller away from that.

I want one method that takes only what the module cannot make itself, namely the four country use cases, the logger and the delete-account use case, and does the wiring. For the same situation, one call to buildScreen creates a single fragment A around a new adapter and a single navigator, hands both to the error handler and to the presenter, and returns A next to that presenter. Fragment B never comes into being, so there is no wrong one to choose.

Another route would be to have the module remember the objects it creates, so that repeated calls to the existing factories return the same fragment. I reject that because it changes what present callers get: the component relies on plain construction and does its own caching, and a second layer of it here would blur who owns the lifetime. Keeping the shared objects in local variables of one method confines the sharing to one result. It follows that two calls to buildScreen give two separate screens, with different fragments and different presenters, which matches how the other factories behave.

The method has to return two things, because the host needs the fragment to show and the presenter to drive it. Returning only the presenter would leave the caller hunting for the fragment, and calling provideFilterCountryView again would bring the mismatch back. So I add a small nested class, Screen, with a private constructor, final fields and two getters. Outside code cannot pair up a Screen by hand, which is the whole point of it. I leave the adapter, model and error handler out, since they already sit behind the two objects that are returned.

buildScreen goes through the existing provide methods and does not call the constructors directly. A later change to how one piece is built then reaches both paths. It also keeps the wiring testable: the class is not final, so a test in the same package can override a factory and look at what it receives.

The compatibility side is simple. The constructor is untouched, so FilterCountryInjector can go on passing new FilterCountryModule(activity) to setModule, and no provide method changes its signature or its body. What does need care is the wording. The opening comment would no longer be true of every method, the class comment should mention the second way in, and the remark in providePresenter should state the rule about the view for both paths instead of only for the component.

For tests, I would pin that the fragment from getView is the same instance that reached both provideErrorHandler and providePresenter, that one navigator instance reached both as well, and that a second buildScreen call returns a different fragment and presenter. Overriding those two factories to record their arguments covers it. Whether the fragment and the activity can be constructed in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Plain factories for the country filter screen, called by the component with arguments it has
- * already built. Every method constructs a new object on each call. Sharing one instance comes
- * from the component's caching, not from this module.
+ * Factories for the country filter screen. The provide methods are plain: the component calls them
+ * with arguments it has already built, and each constructs a new object on each call. Sharing one
+ * instance among those calls comes from the component's caching, not from this module. buildScreen
+ * calls the factories itself and shares one set of objects within its result.
  */
 package com.zalnolin.scout.presentation.filter_country.di;
 
@@ -22,7 +23,8 @@
 import com.zalnolin.scout.presentation.select_country.CountryAdapter;
 
 /**
- * Supplies the screen-level objects. The navigator keeps the activity passed to the constructor.
+ * Supplies the screen-level objects, one at a time or as a matching fragment and presenter from
+ * {@link #buildScreen}. The navigator keeps the activity passed to the constructor.
  */
 public class FilterCountryModule {
     /**
@@ -60,7 +62,8 @@
 
     public FilterCountryPresenter providePresenter(FilterCountryModel model, ScoutNavigator navigation,
                                                    ErrorHandler errorHandler, CountryFilterFragment view) {
-        // The view passed here is the one the component also assigns to the activity.
+        // The view passed here must be the one on display: the component also assigns it to the
+        // activity, and buildScreen returns it beside the presenter.
         return new FilterCountryPresenter(model, navigation, errorHandler, view);
     }
 
@@ -68,4 +71,38 @@
         // The fragment is given the adapter at construction.
         return new CountryFilterFragment(adapter);
     }
+
+    /**
+     * Builds a whole screen from its use cases, without the component. The error handler and the
+     * presenter get the same navigator and the same fragment. Each call builds a separate screen.
+     */
+    public Screen buildScreen(AllCountriesUseCase getCountries, CountrySearchUseCase searchCountries,
+                              CountryFilter getFilterCountry, SetFilterCountry setFilterCountry,
+                              AlbumRepository logger, DeleteAccountUseCase deleteAccountUseCase) {
+        CountryFilterFragment view = provideFilterCountryView(provideAdapter());
+        ScoutNavigator navigation = provideNavigation();
+        ErrorHandler errorHandler = provideErrorHandler(view, logger, navigation, deleteAccountUseCase);
+        FilterCountryModel model = provideModel(getCountries, searchCountries, getFilterCountry,
+                setFilterCountry);
+        return new Screen(view, providePresenter(model, navigation, errorHandler, view));
+    }
+
+    /** The fragment and the presenter of one screen, which must be used together. */
+    public static final class Screen {
+        private final CountryFilterFragment view;
+        private final FilterCountryPresenter presenter;
+
+        private Screen(CountryFilterFragment view, FilterCountryPresenter presenter) {
+            this.view = view;
+            this.presenter = presenter;
+        }
+
+        public CountryFilterFragment getView() {
+            return view;
+        }
+
+        public FilterCountryPresenter getPresenter() {
+            return presenter;
+        }
+    }
 }
